The membership application form says the same things several times over. Every input is looked up with its own copy of the same expression, name, mobile and city each carry their own blank check, toast and return, and the reply handling toasts the server's message from two separate branches. Adding a required field or changing how inputs are read means repeating the work by hand. Please simplify the form so each of these rules lives in one place. Nothing the user sees may change: same messages, same checking order, same values sent, same closing behaviour.

CheckContent carries most of the weight here. For name, mobile and city it repeats a block of five lines: find the ClearEditText, turn its text into a string, test isBlank, toast a message, return. Only the view id and the message differ between the three. Business info and position repeat the first half of that block without the check, and DataInit repeats the lookup again for the two prefilled inputs. That makes seven spellings of one lookup and three of one rule.

The cost is not a wrong result today; the three checks agree with each other. It is that the rule has no home. Whoever adds a fourth required field copies a block and has to remember to change the id, the message and the variable in the condition, and a slip in any of them still compiles. The comment that whitespace counts as empty also sits on CheckContent, although it describes a single test that appears three times.

I want three small private functions, each resting on the one before. formField finds an input by id, fieldText gives its text as a string, and requiredText gives that text or, when it is blank, toasts the message it is handed and returns null. DataInit needs only the first, the unchecked fields need the second, and the required ones need the third.

With a nullable result, each required field becomes one line: the call followed by the elvis operator and a return. That keeps the early exit in CheckContent itself, where a reader can see it, and gives the variable a non-null String type afterwards. The names Name, Mobile and City stay, so the construction of Request_ApplyLifeMember does not need to change, including its argument order, which the comment above it already explains.

I consider a list of id and message pairs walked in a loop, and reject it. The values still have to reach five separate positions in the request, so a loop would force me to pull them back out by index or key. With three required fields that is more machinery than the repetition it replaces. Three lines in sequence also show the checking order at a glance, and that order decides which message the user gets.

I also consider keeping the inputs as lazily initialised properties. That would remove the lookups, but it adds five members and ties their first use to the moment the layout is ready, which the present code does not have to think about beyond DataInit. A lookup on each commit costs very little, so I keep the timing as it is: every input is found at the point where it is read.

Take an example where the name is two spaces, the mobile is empty and the city is filled in. Under the present lines the name is read, isBlank is true, the toast is 姓名不能为空! and CheckContent returns before it touches the mobile. Under the new lines requiredText reads the same two spaces, toasts the same message and returns null, and the elvis return leaves CheckContent at the same point. The empty mobile is not reported in either case, and the loading dialog is not shown.

Now take a name of " Li " with a space on each side, a mobile of 123, a city of X, and business info and position left empty. Today the request receives " Li ", 123, an empty position, X and empty business info. The new lines must give exactly the same. That is why requiredText returns the text as typed and does not trim it: the check ignores surrounding whitespace, but the value sent does not lose it. I want a comment on the function to say so, because trimming there would look like a harmless tidy-up and would change what the server receives.

Reading order is worth a thought too. Position is read after the loading dialog is shown, while business info is read before it. I leave that position alone and only change how the text is obtained. Moving the line would probably make no difference, but it gains nothing for this purpose, and leaving it keeps the comment about argument order against reading order true as it stands.

The click handler has a when with a single case and no else, which is an if with one extra level of braces. Comparing v?.id with R.id.btn_Commit says the same thing: a null view gives a null id, which does not equal the button id, so nothing happens, just as no case matches today. I keep the id test instead of calling CheckContent unconditionally, since the handler accepts any view and the condition is its present behaviour.

The reply handling is the other place that says something twice. The when is the body of the if, and the else beneath it belongs to the if, which takes a comment to make readable. There are really three outcomes: a successful reply of another type does nothing, a successful applyLifeMember reply toasts and finishes, and any failed reply toasts only. The toast is identical in the last two, so I can leave early on the first outcome, toast once, and finish only when the reply succeeded.

For a successful applyLifeMember reply whose message is "ok", both versions toast "ok" and then finish, in that order. For a failed reply with the message "busy", both toast "busy" and leave the form open, whatever the request type is. For a successful reply of some other type, both are silent. If the response is null yet somehow counts as successful, its type is null, which differs from applyLifeMember, so the new condition returns just as the old when matches nothing. The type is still consulted only after success, thanks to the short-circuit. I keep the result of succeed() in a local because it is needed twice and one reply should have one answer.

Outside this screen nothing should notice. The offline lesson screen opens it with Activity_ApplyForMember.open(this), and that entry point is not involved. The new functions are private, so the only possible clash is with members inherited from the base class having the same name and parameters. I think that unlikely with these names, but the compiler has to confirm it.

If tests are written for this, they should pin down the checking order with several fields blank at once, the whitespace-only case for each required field, and an untrimmed name arriving in the request as typed. An empty business info and position must still allow the request to go out. For replies, the three outcomes above are the cases to cover, with attention to the silent one, since that is the easiest to lose when two branches become one.

@@ -57,8 +57,8 @@
 
         // Prefills from the cached user info, and the user can still edit both fields before
         // submitting.
-        findViewById<ClearEditText>(R.id.cet_Name).setText(UserComm.userInfo.realname)
-        findViewById<ClearEditText>(R.id.cet_Mobile).setText(UserComm.userInfo.mobile)
+        formField(R.id.cet_Name).setText(UserComm.userInfo.realname)
+        formField(R.id.cet_Mobile).setText(UserComm.userInfo.mobile)
     }
 
     override fun onBind() {
@@ -76,64 +76,75 @@
 
     @ClickEvent(R.id.btn_Commit)
     fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.btn_Commit -> {
-                CheckContent()
-            }
+        if (v?.id == R.id.btn_Commit) {
+            CheckContent()
         }
     }
 
     /**
-     * Required fields are checked in the order name, mobile, city, so only the first blank one is
-     * reported. isBlank also treats whitespace-only input as empty.
+     * Required fields are checked in the order name, mobile, city. The first blank one ends the
+     * check, so only that one is reported and nothing is sent.
      */
     private  fun CheckContent() {
 
-        val Name = findViewById<ClearEditText>(R.id.cet_Name).text.toString()
-        if (Name.isBlank()) {
-            Toa( "姓名不能为空!")
-            return
-        }
-        val Mobile = findViewById<ClearEditText>(R.id.cet_Mobile).text.toString()
-        if (Mobile.isBlank()) {
-            Toa( "手机不能为空!")
-            return
-        }
-
-        val City = findViewById<ClearEditText>(R.id.cet_City).text.toString()
-        if (City.isBlank()) {
-            Toa( "所在地不能为空!")
-            return
-        }
+        val Name = requiredText(R.id.cet_Name, "姓名不能为空!") ?: return
+        val Mobile = requiredText(R.id.cet_Mobile, "手机不能为空!") ?: return
+        val City = requiredText(R.id.cet_City, "所在地不能为空!") ?: return
 
         // Business info and position are never checked, so blank values are sent as they are.
-        val BusinessInfo = findViewById<ClearEditText>(R.id.cet_BusinessInfo).text.toString()
+        val BusinessInfo = fieldText(R.id.cet_BusinessInfo)
 
 
         // Reached only after validation passes; both response callbacks hide the dialog again.
         showAndDismissLoadDialog(true)
 
-        val Position = findViewById<ClearEditText>(R.id.cet_Position).text.toString()
+        val Position = fieldText(R.id.cet_Position)
         // The arguments go as name, mobile, position, city, business info, which is not the order
         // the fields are read in.
         val request = Request_ApplyLifeMember(Name, Mobile,Position,City, BusinessInfo)
         SendRequest(request)
     }
 
+    private fun formField(id: Int): ClearEditText {
+        return findViewById<ClearEditText>(id)
+    }
+
+    /**
+     * The text exactly as typed, blank or not.
+     */
+    private fun fieldText(id: Int): String {
+        return formField(id).text.toString()
+    }
+
+    /**
+     * The text of a field that must be filled in, or null after toasting blankMessage when it is
+     * blank. isBlank also treats whitespace-only input as empty, but text that passes is returned
+     * as typed, without trimming.
+     */
+    private fun requiredText(id: Int, blankMessage: String): String? {
+        val text = fieldText(id)
+        if (text.isBlank()) {
+            Toa(blankMessage)
+            return null
+        }
+        return text
+    }
+
     override fun onResponseOk(response: BaseHttpResponse?) {
         super.onResponseOk(response)
         showAndDismissLoadDialog(false)
         val res = Response_Comm(response)
-        // The when is the if's only branch, so the else pairs with the if. A successful reply for
-        // any other request type does nothing, while every unsuccessful reply toasts its message.
-        if (res.succeed()) when (response?.getRequestTypeId()) {
-            RequestInfo.mRequestType.applyLifeMember -> {
-                Toa(res.getErrMsg())
-                finish()
-            }
+        val succeeded = res.succeed()
+        // A successful reply for any other request type does nothing.
+        if (succeeded && response?.getRequestTypeId() != RequestInfo.mRequestType.applyLifeMember) {
+            return
         }
-        else {
-            Toa(res.getErrMsg())
+
+        // Every unsuccessful reply toasts its message too, but only a successful application closes
+        // the screen.
+        Toa(res.getErrMsg())
+        if (succeeded) {
+            finish()
         }
     }
 
